When several records are printed together, their sections simply run down the page one after another. Nothing shows where one record ends and the next begins, and section titles do not help, because they repeat for each record or are absent. Callers building the print layout should be able to ask for a thin rule between consecutive records, and optionally for each record's position out of the total, such as "2 / 3", above it. A single record needs neither. Printing stays exactly as it is for callers that ask for nothing.

The loop takes each item from arrayList, and for every section of the report it creates a vertical container and adds that container straight to the shared root. The root is therefore a flat run of section containers. Nothing in it says that one container closes a record and the next one opens another. On a screen that shows one record this hardly matters, but on paper a reader has to work it out from the field values.

Section titles cannot fill the gap. They appear only when xmlElementInfo.isDirty and report.showSectionTitles are both true, so some reports print none at all. Where they do appear, they name the section and not the record, so the same titles come round again for every item. What is missing is a marker that belongs to the record itself.

I want this to be a choice for the caller, because a rule or a number changes the look and the length of every printout. I keep the five-argument buildPrintLayout with its signature intact and let it pass RecordBoundary.NONE to a six-argument form that does the work. An existing call then goes through the same steps as before and adds no extra view.

The choice has three values: NONE, DIVIDER and NUMBERED_DIVIDER. Two separate booleans would also work, but they would allow a number without a rule, which I do not want to support, and they read poorly beside the other arguments at a call site. The enum sits inside PrintLayoutBuilder, since it only means something for this layout. Switching the behaviour on from a property of the report would take the decision away from whoever starts the print job.

The main design question is where the marker goes. The obvious place is the root, as a sibling between section containers. However, the root is handed to layoutCallback, and the printing side probably looks at the root's children when it splits the content into pages. That still has to be checked, but an extra kind of child there is a risk I can avoid. It could also leave a rule or a number alone at the foot of a page.

So I put the marker inside the first section container of each record, before the title check runs. The root keeps one child per section per record, and the marker travels with the section it introduces. The container is already meant to hold a header together with its fields, as its comment says, so one more leading view fits its role. A separate container around each record would be tidy, but it would change the depth of the tree for everyone.

A boundaryPending flag, set at the start of each record and cleared once the marker is placed, picks out the first section. It also settles an awkward case: when report.sections is empty, the inner loop never runs, so no rules or numbers appear for records that print nothing. Drawing the marker in the outer loop would need its own check for that.

Take three records and a report with two sections. Today the root receives six containers with nothing to tell the third from the second. With DIVIDER it still receives six, and the third and fifth begin with a rule. With NUMBERED_DIVIDER the first, third and fifth also begin with "1 / 3", "2 / 3" and "3 / 3", each placed below its rule where there is one. The first record gets no rule, as it has nothing above it to be separated from.

With one record, markRecords is false whatever the caller asks for, because recordCount > 1 fails. A lone "1 / 1" would be noise, and there is no neighbour to divide from. An empty list behaves the same way and never enters the loop. The total comes from arrayList.size(), so it counts the items passed in, including any whose fields turn out to be blank.

Sizes follow the display density, like other dp values. At density 2.0 the rule is 2px high with 24px above and below it, and the number has 20px of padding on the left and 8px at top and bottom. At density 0.75 a plain cast of one dp would give 0px and the rule would vanish, so I hold the height at a minimum of 1px. The margins there come to 9px.

For colour I use the platform's Color.GRAY for the rule and Color.DKGRAY for the number. The rendering context is already forced to light mode so that printed colours ignore the device's dark setting, which means fixed greys suit the output and need no night variant. The number text goes through ReportUtils.createTextView with the themed context, so it should pick up the usual text styling. A null boundary fails at once through getClass(), in the same way as a null activity or report, and after those two checks, so their order does not change.

A test should pin down a few things: the five-argument call and NONE give the same tree, DIVIDER over three records leaves the root's child count alone and puts a rule only at the head of the second and third records, and NUMBERED_DIVIDER gives the right texts in order. One record and an empty section list should give no markers. A report with titles switched on deserves a case too, to confirm that the rule and number come before the title. I would also look at a real multi-page print, since the marker adds some height to the first section of a record.

@@ -4,13 +4,15 @@
  * then posted to the main thread for the print adapter callback. Rendering uses a copy of the
  * activity's context forced to light mode and wrapped with the report's theme, so printed colors
  * ignore the device's dark setting. The calendar guard, fragment holder, view flags and migration
- * holder are built once and shared by every section renderer.
+ * holder are built once and shared by every section renderer. On request, consecutive records are
+ * set apart by a rule and numbered by their position in the printout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,12 +33,31 @@
 import java.util.Iterator;
 
 public abstract class PrintLayoutBuilder {
+    /*
+     * How the start of a record is marked when more than one record is printed. A single record is
+     * never marked.
+     */
+    public enum RecordBoundary {
+        // Records follow each other without any mark.
+        NONE,
+        // A thin rule separates each record from the one above it.
+        DIVIDER,
+        // As DIVIDER, and every record also starts with its position, such as "2 / 3".
+        NUMBERED_DIVIDER
+    }
+
+    // Prints the records without any mark between them.
     public static void buildPrintLayout(ZCBaseActivity zCBaseActivity, ZCFragment zCFragment, Report report, ArrayList arrayList, AndroidViewPrintAdapter$onLayout$1$1 layoutCallback) {
+        buildPrintLayout(zCBaseActivity, zCFragment, report, arrayList, RecordBoundary.NONE, layoutCallback);
+    }
+
+    public static void buildPrintLayout(ZCBaseActivity zCBaseActivity, ZCFragment zCFragment, Report report, ArrayList arrayList, RecordBoundary recordBoundary, AndroidViewPrintAdapter$onLayout$1$1 layoutCallback) {
         int themeResId;
-        // getClass() on the activity and the report throws NullPointerException at once when
-        // either is null.
+        // getClass() on the activity, the report and the boundary throws NullPointerException at
+        // once when any of them is null.
         zCBaseActivity.getClass();
         report.getClass();
+        recordBoundary.getClass();
         SsoApiHelper ssoApiHelper = new SsoApiHelper(20);
         CalendarDataGuard calendarDataGuard = new CalendarDataGuard(zCBaseActivity, zCFragment, null, report, ssoApiHelper, null);
         calendarDataGuard.forPrint = true;
@@ -76,9 +97,16 @@
         // order of arrayList and report.sections.
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(zCThemeContextWrapper.getColor(com.zoho.creator.ui.report.base.R.color.screen_bg));
+        int recordCount = arrayList.size();
+        // A single record has no neighbour to be told apart from, so it is never marked.
+        boolean markRecords = recordBoundary != RecordBoundary.NONE && recordCount > 1;
+        int recordNumber = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FieldInfo fieldInfo = (FieldInfo) it.next();
+            recordNumber++;
+            // Cleared once the record's first section has taken the mark.
+            boolean boundaryPending = markRecords;
             // Each item gets a fresh renderer and record holder, and the holder's delegate is the
             // item itself.
             DetailSectionRenderer sectionRenderer = new DetailSectionRenderer(zCThemeContextWrapper, report, calendarDataGuard, activityFragmentHolder, viewFlags, dbMigrationHolder, null);
@@ -93,6 +121,12 @@
                 // Each section gets its own vertical container, added to the root before rendering
                 // so that its header and fields stay together.
                 linearLayout.addView(linearLayout2);
+                // The mark goes inside the record's first section container, not into the root, so
+                // the root still holds one child per section and the mark stays with its record.
+                if (boundaryPending) {
+                    addRecordBoundary(zCThemeContextWrapper, linearLayout2, recordBoundary, recordNumber, recordCount);
+                    boundaryPending = false;
+                }
                 // Section titles appear only when the report enables them and the section's
                 // isDirty flag is set.
                 if (xmlElementInfo.isDirty && report.showSectionTitles) {
@@ -119,4 +153,26 @@
         // thread.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(8, layoutCallback, linearLayout));
     }
+
+    // Adds the mark that opens a record to the given container. recordNumber starts at 1.
+    private static void addRecordBoundary(ZCThemeContextWrapper context, LinearLayout container, RecordBoundary recordBoundary, int recordNumber, int recordCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The first record has nothing above it, so it gets no rule.
+        if (recordNumber > 1) {
+            View dividerView = new View(context);
+            // The output is always light, so a fixed grey is enough.
+            dividerView.setBackgroundColor(Color.GRAY);
+            // One dp high, but at least one pixel so that low densities keep the rule.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, Math.max(1, (int) density));
+            int margin = (int) (density * 12.0f);
+            dividerParams.setMargins(0, margin, 0, margin);
+            container.addView(dividerView, dividerParams);
+        }
+        if (recordBoundary == RecordBoundary.NUMBERED_DIVIDER) {
+            View numberView = ReportUtils.createTextView(context, Color.DKGRAY, ZCCustomTextStyle.NORMAL, 14, recordNumber + " / " + recordCount);
+            int verticalPadding = (int) (density * 4.0f);
+            numberView.setPadding((int) (density * 10.0f), verticalPadding, 0, verticalPadding);
+            container.addView(numberView, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
 }
